The password confirmation screen decides which capture screen to open by checking only whether the "surePwd" value is "face". Any other value opens voice capture, including a misspelt or new value such as "Face". If the extra is missing, the screen crashes while it is being created.

Only "face" and "voice" should lead to a capture screen. For anything else, including a missing value, the screen should tell the user it cannot tell which capture was meant and close itself. The user should never be sent to the wrong capture flow after entering their password.

Today `initView` reads the extra with `getIntent().getCharSequenceExtra("surePwd").toString()` and stores it in `flag`. The confirm branch of `onClick` checks only `flag.equals("face")`. Everything that fails that check goes to the `else`, which starts `VoiceRegisterActivity` with a hard-coded "voice" extra. The decision is therefore not "face or voice" but "face or anything". A caller that passes a value this screen does not know, or mistypes the case, silently lands the user in voice enrolment after a correct password.

The missing-extra case is worse. `getCharSequenceExtra` returns null, and calling `toString` on it throws in `onCreate`, before the user sees anything. The existing comment calls the extra required, but nothing enforces that except the crash.

Two examples show the difference. With `flag` set to "voice", as ResetActivity passes it, the user types the right password today and gets voice capture. After the fix the same thing happens, and the forwarded extra is still "voice". With the extra set to "Face", today `flag.equals("face")` is false, so a correct password opens `VoiceRegisterActivity`. After the fix, `initView` does not recognise "Face", shows the toast and finishes, so the password prompt never leads anywhere. With no extra at all, today the screen throws. After the fix it shows the same toast and finishes.

The cause is that the routing decision happens late and only half-way. It happens only after a successful password match, and it tests one value and treats the other branch as a catch-all. I want to make the decision once, when the screen starts, and make it exhaustive. In `initView` I read the extra as a nullable `CharSequence`, turn it into `flag` only when it exists, and resolve it to a capture class. "face" maps to `FaceRegisterActivity` and "voice" maps to `VoiceRegisterActivity`. Any other value leaves the class null, shows a short toast and calls `finish()`.

Resolving early beats only adding an `else if ("voice".equals(flag))` plus an error `else` in `onClick`. With a late check, the user would be asked for a password, type it correctly, and only then be told the screen cannot continue. An unknown request should be refused before the user is asked for anything.

I keep the result in a new private field typed `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts it, and I do not have to assume anything about the exact superclass of the two register screens. The confirm branch then starts `new Intent(this, captureClass).putExtra("surePwd", flag)`. Because `flag` can only be "face" or "voice" at that point, the extra each capture screen receives is exactly what the old hard-coded literals gave it.

One edge case needs care. `finish()` from inside `initView` only requests the finish. A click could still reach `onClick` before the window goes away. So the confirm branch first checks whether `captureClass` is null. If it is, the branch finishes again and breaks, and it never compares the password or starts an intent. The `break` leaves the switch normally, so the field is still cleared afterwards, as for every other click. The cancel and back cases are untouched because they never depend on `flag`.

Everything else in the confirm path stays as it is. The empty-field toast still comes first for a valid flag, the comparison against `GlobalPreference.getString(this, "password")` is unchanged, and so are the wrong-password toast and the `finish()` after a successful start. The new toast text follows the file's habit of writing Chinese strings as unicode escapes.

Two comments become false and have to change. The comment above the old `flag` line describes the extra as required and says that a missing extra throws. The class header says that anything but "face" opens voice capture. Both are rewritten to describe the accept-two-values-or-close behaviour.

The caller-visible change is narrow: an intent without a recognised "surePwd" value now closes this screen with a toast, where before it either crashed or opened voice capture. ResetActivity passes "voice", so it keeps getting voice capture. The existing test that only checks the component class is unaffected. A Robolectric test should pin down three things. "face" and "voice" each start the matching register activity with the same extra after the stored password is typed. An unknown value such as "Face" leaves the activity finishing with no started intent. A missing extra no longer throws and also finishes.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to type the password again before face or voice capture. initView reads the
- * "surePwd" extra into flag. The confirm button compares the typed text with the "password" entry
- * from GlobalPreference and, on a match, opens FaceRegisterActivity when flag is "face" or
- * VoiceRegisterActivity otherwise, then finishes. Cancel clears the field, and every click ends by
- * clearing it too.
+ * "surePwd" extra into flag and accepts only "face" or "voice"; a missing extra or any other value
+ * shows a toast and finishes the screen before a password is asked for. The confirm button
+ * compares the typed text with the "password" entry from GlobalPreference and, on a match, opens
+ * FaceRegisterActivity when flag is "face" or VoiceRegisterActivity when it is "voice", then
+ * finishes. Cancel clears the field, and every click ends by clearing it too.
  */
 package com.iflytek.practicemanage.activity;
 
@@ -32,6 +33,8 @@
 	// 重新输入密码
 	private ClearEditText pwdEditText;
 	private String flag;
+	// Capture screen chosen from flag in initView; null when flag is not a known capture type.
+	private Class<?> captureClass;
 	private IdentityVerifier mIdVerifier;
 
 	private IFlyApp iFlyApp = null;
@@ -61,10 +64,20 @@
 
 		mLeftTextView.setTextColor(0xff666666);
 		mLeftBtnLayout.setVisibility(View.VISIBLE);
-		// The extra is required: getCharSequenceExtra returns null when it is absent and toString
-		// would then throw. ResetActivity passes a String, which is a CharSequence, so it is
-		// found.
-		flag = getIntent().getCharSequenceExtra("surePwd").toString();
+		// The extra chooses the capture screen. ResetActivity passes a String, which is a
+		// CharSequence, so it is found. Only "face" and "voice" are known; a missing extra or any
+		// other value must not fall through to a capture screen, so the screen explains and closes.
+		CharSequence extra = getIntent().getCharSequenceExtra("surePwd");
+		flag = extra == null ? null : extra.toString();
+		if ("face".equals(flag)) {
+			captureClass = FaceRegisterActivity.class;
+		} else if ("voice".equals(flag)) {
+			captureClass = VoiceRegisterActivity.class;
+		} else {
+			captureClass = null;
+			Toast.makeText(this, "\u65e0\u6cd5\u8bc6\u522b\u7684\u91c7\u96c6\u7c7b\u578b", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	@Override
@@ -85,17 +98,19 @@
 			}
 			break;
 		case R.id.sure_pwd:// 验证密码
+			// An unknown flag has no capture screen; initView already asked to finish, so a click
+			// that arrives before the window closes only finishes again.
+			if (captureClass == null) {
+				finish();
+				break;
+			}
 			// Compared with the password the app's login screen keeps as typed. An empty entry is
 			// rejected before any comparison.
 			if (pwdEditText.getText() == null || "".equals(pwdEditText.getText().toString())) {
 				Toast.makeText(SurePwdActivity.this, "\u8bf7\u5148\u8f93\u5165\u5bc6\u7801", Toast.LENGTH_SHORT).show();
 			} else if (pwdEditText.getText().toString().equals(GlobalPreference.getString(this, "password"))) {
-				// 密码一致进入人脸或声纹采集页面
-				if(flag.equals("face")){
-					startActivity(new Intent(this,FaceRegisterActivity.class).putExtra("surePwd", "face"));
-				}else{
-					startActivity(new Intent(this,VoiceRegisterActivity.class).putExtra("surePwd","voice"));
-				}
+				// 密码一致进入人脸或声纹采集页面, flag is "face" or "voice" here
+				startActivity(new Intent(this, captureClass).putExtra("surePwd", flag));
 				
 				// Finishing takes this screen off the back stack, so leaving capture returns to
 				// ResetActivity instead of this prompt.
